A frame tile's name and promotion badge can only ever be turned on. Once a tile has been given a name, passing an empty one leaves the name background standing with nothing on it, and a badge can never be taken off. Callers should be able to remove either from an existing tile, and an empty or null name should show no background, so tiles can be updated in place.

Two of the tile's decorations work in one direction only. setFeatureName puts the text in featureName and always makes nameBackground visible, whatever the text is. showPromotion makes promotionIcon visible, and it has no counterpart. The selection box is better served: the bar calls both showSelected and hideSelected on its items. A caller that wants a tile to lose its name or badge would have to build a new tile, because getFeatureImageVIew hands out only the picture and nothing comparable exists for the badge or the background.

Take a tile that gets setFeatureName("Snow") and later setFeatureName(""). Today the second call empties the text and sets nameBackground to VISIBLE again, so a bare background remains over or beside the picture, depending on the layout. A null name ends the same way, since TextView treats null as empty text. With the change, "Snow" still gives the text and a visible background, while "" or null leaves no text and sets nameBackground to GONE. For the badge, showPromotion followed by hidePromotion ends with promotionIcon at GONE, a state that no method offers at present.

I give the name its own hideFeatureName and let setFeatureName fall through to it for an empty name. A separate method reads clearly at a call site and matches the existing hideSelected naming, while the check inside setFeatureName covers callers that simply pass along whatever name they hold. For the badge I prefer hidePromotion to a boolean parameter on showPromotion, because the bar already calls showPromotion without arguments and that call has to keep compiling and doing the same thing.

hideFeatureName clears the text and leaves the visibility of featureName alone. The present code never touches that visibility, so if I hid the text view I would also have to show it again in setFeatureName, and that would override whatever the layout says. Clearing the text is enough, and a later real name brings text and background back through the normal path. I use GONE for both views so they take no space; whether anything in the layout is positioned against them still has to be checked. A name made only of spaces counts as a name and keeps its background, because trimming would be a judgement about content that this view does not make today.

The one difference an existing caller could notice is that an empty or null name no longer shows the background; non-empty names behave as before. The comment on setFeatureName has to say so, since it currently promises the background for any name. A test should pin down the background after "Snow", then "", then "Snow" again, expecting visible, gone, visible, and the same with null in the middle. It should also check that hidePromotion works after showPromotion, that it is harmless on a tile that never had a badge, and that showPromotion can bring the badge back.

@@ -91,11 +91,25 @@
 	}
 	
 	/**
-	 * Setting a name also shows its background, which frame items built by the bar never do.
+	 * Setting a name also shows its background, which frame items built by the bar never do. A
+	 * null or empty name takes the name and its background away, as hideFeatureName does.
 	 */
 	public void setFeatureName(String name) {
+		if (name == null || name.length() == 0) {
+			hideFeatureName();
+			return;
+		}
 		featureName.setText(name);
 		nameBackground.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the name and removes its background from layout. The text view keeps its own
+	 * visibility, so a later setFeatureName brings both back.
+	 */
+	public void hideFeatureName() {
+		featureName.setText(null);
+		nameBackground.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -105,8 +119,19 @@
 		return this.featureImage;
 	}
 	
+	/**
+	 * The badge stays on the tile until hidePromotion is called.
+	 */
 	public void showPromotion() {
 		promotionIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the badge from layout, for a tile whose promotion has ended. Does nothing visible
+	 * when no badge is showing.
+	 */
+	public void hidePromotion() {
+		promotionIcon.setVisibility(View.GONE);
 	}
 	
 	public View getRemoveView() {
